Saving a ticket type only ever inserts. If a type with the same id is already stored, the insert fails and the row keeps its old name, image and flags. Worse, the requirements under that id have already been deleted and rewritten by then. So a failed save still changes the requirement table. There is also no way to give a new type its requirements without loading it first.

Wanted:
- Saving should update an existing type or create a new one.
- The type and its requirements should be written together or not at all.
- Callers should be able to supply the requirement list.
- Callers need a way to store a whole list of types all-or-nothing.

Today save builds a ContentValues with the five columns and then handles the children first. If requisitos is not null, it calls TicketTypeRequirement.remove for this id and saves every listed requirement stamped with the id. Only after that does it call connexion.insert on the parent table. The result is whether insert returned a row ID above zero. The method's own comment says no existing row is updated and that insert returns -1 on error.

That ordering is the real trouble. Take a type whose id is already stored, probably as the primary key given how load looks it up. The insert conflicts, returns -1 and save reports false. But the requirement rows were already deleted and rewritten before the insert was tried. So a save that the caller sees as failed has still replaced the children. The parent row meanwhile still carries the old nombre, imagen, estatus and frecuente.

Nothing ties the two writes together either. If a requirement save throws halfway through the loop, the stored requirements are left half deleted and half written.

The second gap is that requisitos can only be filled by load. There is a getter and no setter. A caller building a brand new type for save has no way to attach requirements. The list stays null, and save then leaves the requirement table alone.

A worked example makes the current failure concrete. Say id 5 is stored with two requirements, and a caller loads it, changes the name and saves. The two stored requirements are deleted and rewritten from the list, the insert returns -1 and save returns false. The old name remains.

Under the new lines the same call does the following. It opens a transaction and runs an update on "id = ?" with the new values, which affects one row. It then rewrites the requirements, marks the transaction successful and returns true. A second example is a new id 9 with requisitos null. The update affects zero rows and the insert returns 9, so save returns true. The requirement table is never touched, exactly as before.

I considered checking for the row with a query first and then choosing between update and insert. Update already reports how many rows it matched, so trying update first and falling back to insert needs one statement in the common case and no extra cursor. I also considered insertWithOnConflict with a replace strategy. A replace deletes and reinserts the row, which would be surprising if anything else ever keys on that row, and it hides the difference between "was there" and "was created". Update-then-insert keeps insert's existing meaning for new rows. That includes the "row ID above zero" test, so an explicit id of 0 still counts as not stored, just as today.

One behavioural difference between the two calls matters. Insert swallows SQL errors and returns -1, while update throws, for example on a constraint violation. To keep save from starting to throw where it used to return false, the update sits in a try that catches android.database.SQLException and returns false. That needs a new import alongside Cursor. When update throws, I do not fall through to insert. The row evidently exists and the failure is in its data, so an insert would only conflict.

The requirement rewrite moves after the parent write and runs only when that write succeeded. save wraps both in beginTransaction, marks it successful only on a successful parent write, and always ends it in a finally block. A failed parent write or an exception from a requirement save therefore rolls back everything this call did. The stored requirements stay as they were.

Android nests transactions. If a caller already holds one, this save joins it, and an unsuccessful inner end marks the whole outer transaction for rollback. I am stating that in the method comment because it is the one way the new save can affect surrounding work.

To keep save readable, the column packing goes into a private toContentValues, the upsert into a private writeRow and the children into a private writeRequisitos. The wholesale-replacement comment moves with the children code, reworded so it still tells the truth. It now says the children are written after the parent row.

For the missing input path, setRequisitos takes a list and stores it as is, null included. Null keeps its documented meaning of "leave stored requirements alone". An empty list still means "clear them", since remove runs and the loop writes nothing. The field comment has to mention the setter. Otherwise it would falsely say the list is null until load runs.

The type list arrives as a batch, and the Connector clears the table with removeAll before it probably saves each type again. For that path a static saveAll runs every save inside one outer transaction. It stops at the first failure and returns whether all were stored. Because of the nesting rule, a single failed save already dooms the outer transaction, so saveAll can only honestly promise all or nothing. Its comment says exactly that.

On existing callers: nothing shown calls save directly. TicketNewFragment loads a type and iterates getRequisitos, which is unchanged, since load is not touched. getItems and getCommonItems still return objects with requisitos null. Saving one of those now updates its row instead of failing, and still leaves requirements alone. When the Connector path saves after removeAll, update matches nothing and insert runs as before. The visible outcome is the same, except that requirements are now written after the parent row rather than before. If a parent insert fails, its requirements are no longer written at all.

The class header comment has to change as well. It currently says save writes the children before inserting the parent row, which is no longer true.

A test should pin down four cases:
- Saving a loaded, renamed type returns true, changes nombre and replaces the requirements.
- A save whose parent write fails leaves the stored requirements exactly as they were.
- Saving a fresh type with requisitos null inserts it and leaves any orphan requirement rows under that id untouched.
- saveAll with one failing item keeps none of the items.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of the TicketType table to an object and back, using the SQLiteDatabase passed into
  * each call rather than holding a connection. load and save also carry the list of
- * TicketTypeRequirement children. load refills that list by this id. save, when the list is set,
- * deletes the stored children and writes each one stamped with this id before inserting the parent
- * row. getItems and getCommonItems build lightweight objects whose requirement list stays null, so
- * they only read and filter active types.
+ * TicketTypeRequirement children. load refills that list by this id. save writes the parent row,
+ * updating it when the id is already stored and inserting it otherwise, and then, when the list is
+ * set, deletes the stored children and writes each one stamped with this id. The parent row and
+ * its children are written in one transaction, so a failed parent write leaves the stored
+ * requirements untouched. saveAll does the same for a whole list, keeping all or none. getItems and
+ * getCommonItems build lightweight objects whose requirement list stays null, so they only read and
+ * filter active types.
  */
 package com.bralebex.cea.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,8 +25,9 @@
     private String imagen;
     private boolean frecuente;
     /**
-     * Null until load runs. save treats null as "leave stored requirements alone", so saving an
-     * object from getItems or getCommonItems never touches the requirement table.
+     * Null until load runs or setRequisitos is called. save treats null as "leave stored
+     * requirements alone", so saving an object from getItems or getCommonItems never touches the
+     * requirement table, while an empty list clears it.
      */
     private ArrayList<TicketTypeRequirement> requisitos;
 
@@ -48,6 +53,12 @@
     public void setFrecuente(boolean value) { frecuente = value; }
 
     public ArrayList<TicketTypeRequirement> getRequisitos() { return requisitos; }
+
+    /**
+     * Replaces the requirement list that save will write. Passing null makes save leave the stored
+     * requirements as they are.
+     */
+    public void setRequisitos(ArrayList<TicketTypeRequirement> value) { requisitos = value; }
 
     /**
      * Percent-encodes the image name for use as a file name, so "foto 1.png" becomes "foto+1.png".
@@ -93,10 +104,54 @@
     }
 
     /**
-     * Inserts this type as a new row and returns true only if insert reported a row ID above zero.
-     * insert returns -1 on error, and no existing row is updated.
+     * Writes this type and returns whether the parent row was stored. When a row with this id
+     * already exists it is updated in place; otherwise a new row is inserted, which counts as
+     * stored only if insert reported a row ID above zero (insert returns -1 on error).
+     *
+     * Everything runs inside one transaction. The requirements are rewritten only after the parent
+     * row is written, and if that write fails the transaction is rolled back, so the stored
+     * requirements stay as they were. When the caller already holds a transaction this one nests
+     * inside it, and a failure here marks the outer transaction for rollback as well.
      */
     public boolean save(SQLiteDatabase connexion) {
+        boolean result = false;
+
+        connexion.beginTransaction();
+
+        try {
+            result = writeRow(connexion);
+
+            if (result) {
+                writeRequisitos(connexion);
+                connexion.setTransactionSuccessful();
+            }
+        } finally {
+            connexion.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Updates the row with this id, or inserts it when no such row exists.
+     */
+    private boolean writeRow(SQLiteDatabase connexion) {
+        ContentValues cv = toContentValues();
+
+        try {
+            if (connexion.update("TicketType", cv, "id = ?", new String[] { "" + id }) > 0) {
+                return true;
+            }
+        } catch (SQLException ignore) {
+            // update throws where insert only reports -1; treat both as a failed write. The row
+            // exists in this case, so falling back to insert would only conflict.
+            return false;
+        }
+
+        return connexion.insert("TicketType", null, cv) > 0;
+    }
+
+    private ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
         cv.put("id", id);
@@ -105,19 +160,23 @@
         cv.put("imagen", imagen);
         cv.put("frecuente", frecuente);
 
-        // Replaces the children wholesale: every stored requirement for this id is deleted, then
-        // each listed one is given this id and saved. Each requirement's save in turn rewrites its
-        // options when it is a single-choice list.
-        if (requisitos != null) {
-            TicketTypeRequirement.remove(connexion, this);
-
-            for (TicketTypeRequirement o : requisitos) {
-                o.setTicketTypeId(id);
-                o.save(connexion);
-            }
-        }
-
-        return connexion.insert("TicketType", null, cv) > 0;
+        return cv;
+    }
+
+    private void writeRequisitos(SQLiteDatabase connexion) {
+        // Replaces the children wholesale after the parent row is written: every stored
+        // requirement for this id is deleted, then each listed one is given this id and saved.
+        // Each requirement's save in turn rewrites its options when it is a single-choice list.
+        if (requisitos == null) {
+            return;
+        }
+
+        TicketTypeRequirement.remove(connexion, this);
+
+        for (TicketTypeRequirement o : requisitos) {
+            o.setTicketTypeId(id);
+            o.save(connexion);
+        }
     }
 
     public boolean remove(SQLiteDatabase connexion) {
@@ -190,6 +249,34 @@
     }
 
     /**
+     * Saves every type in items inside one transaction and returns whether all of them were
+     * stored. It stops at the first failure, and since a failed save rolls back the enclosing
+     * transaction, nothing from this call is kept in that case.
+     */
+    public static boolean saveAll(SQLiteDatabase connexion, ArrayList<TicketType> items) {
+        boolean result = true;
+
+        connexion.beginTransaction();
+
+        try {
+            for (TicketType item : items) {
+                if (!item.save(connexion)) {
+                    result = false;
+                    break;
+                }
+            }
+
+            if (result) {
+                connexion.setTransactionSuccessful();
+            }
+        } finally {
+            connexion.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * Clears this table only; the requirement and option tables need their own removeAll.
      */
     public static void removeAll(SQLiteDatabase connexion) {
